The custom-field form's header row cannot be given a spoken label through its binding, because the binding carries no value of its own and its rebind pass changes nothing on screen. Callers should be able to set a description for the whole row, replace it or clear it, and have it applied with the normal rebind. Rows that never receive one must stay exactly as they are.

The binding for the header row is almost inert. The constructor passes 0 for observable fields, and executeBindings only sets mDirtyFlags to 0 under the lock; its own comment says that this is the only work. The adapter gets this binding from inflate and hands it to its header view holder, so the binding is the natural place to give the row a label. Today the only way to do that is to reach for the root and write to it directly, outside the rebind cycle.

I want a setter for a header description that accessibility services can read for the row as a whole. I put the value and the setter in the abstract class, since the adapter is typed against EmptyLayoutBinding3 and not against Impl. The setter is concrete, so nothing that extends the class is forced to implement a new method. It stores the value under the object's lock and then calls invalidateAll, the library's request for a full rebind. There is only one value to apply, so a dirty bit of its own would gain nothing. Going through setVariable would need a variable id, which this layout probably does not have, so a plain typed setter is the better fit.

The case to be careful about is a row that nobody labels. Impl requests a rebind on construction, so executeBindings runs for every row. If it always wrote the stored value, that first pass would write null over any description the layout or a screen had already put on the root. A null check in executeBindings would avoid this, but then a caller could never clear a label once it was set. So I keep a separate boolean that records whether the setter has ever been called, and null remains a real value meaning no description.

Take a root whose description is already "Fields". Under the present lines a rebind leaves it as "Fields", and it still does under the new ones when the setter is never called. If a caller passes "Add custom fields", the next pass writes that text to the root; a later call with null removes it. Two calls before a pass leave only the second value, because just the latest one is stored.

executeBindings copies the value and the boolean in the same synchronized block that clears the flag, and touches the view after leaving it. A set that arrives later marks the binding pending again, so it is not lost. Two comments say that the pass merely clears the flag, and both have to change with it. A test should pin down the untouched root, a set followed by executePendingBindings, a replacement, and clearing with null. It should also check that a full invalidation applies the stored description again.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding for empty_layout, with a nested Impl that binds no variables. inflate
  * delegates to the runtime, which builds the binding for this layout. Impl's constructor maps only
- * the root, clears its tag and requests one rebind. After that each executeBindings call just
- * clears the dirty flag.
+ * the root, clears its tag and requests one rebind. After that each executeBindings call clears
+ * the dirty flag and, once a header description has been set, applies it to the root.
  */
 package app.databinding;
 
@@ -28,6 +28,24 @@
      */
     protected EmptyLayoutBinding3(Object _bindingComponent, View _root) {
         super(_bindingComponent, _root, 0);
+    }
+
+    @Nullable
+    protected CharSequence mHeaderDescription;
+
+    // Tells "never set" from "set to null", so an unlabelled row keeps its own description.
+    protected boolean mHeaderDescriptionSet;
+
+    /**
+     * Sets the description that accessibility services read for the whole header row. It is applied
+     * on the next rebind; null clears the description.
+     */
+    public void setHeaderDescription(@Nullable CharSequence headerDescription) {
+        synchronized (this) {
+            mHeaderDescription = headerDescription;
+            mHeaderDescriptionSet = true;
+        }
+        invalidateAll();
     }
 
     /**
@@ -80,10 +98,17 @@
 
         @Override
         protected void executeBindings() {
+            boolean described;
+            CharSequence description;
             synchronized (this) {
-                // Clearing the flag is the only work, so hasPendingBindings returns false after
-                // the first pass.
+                // Read together with clearing the flag, so a later set makes the binding
+                // pending again.
                 mDirtyFlags = 0;
+                described = mHeaderDescriptionSet;
+                description = mHeaderDescription;
+            }
+            if (described) {
+                getRoot().setContentDescription(description);
             }
         }
     }
